When a search query is longer than the allowed maximum, validation can say that it needs limiting, but nothing provides the shortened text. Each caller has to cut the string itself and can easily leave half an emoji at the end. Offer a shared way to get a query that fits the limit and never ends in a split character. Validation results must stay as they are.

checkQueryValidation ends by building a QueryValidationResult from errorTitle, errorMessage, isValid, needLimit and type. By its name, needLimit tells the caller that the text has to be shortened, yet the result carries no shortened text. The limit itself is public as QUERY_MAX_LENGTH, so a caller can do the cut by hand. That means every screen that reacts to needLimit probably needs its own substring call, and each of those can get the boundary wrong.

The boundary matters because String.length counts UTF-16 code units, and an emoji usually takes two or more of them. Suppose a query is 99 letters followed by an emoji that is one surrogate pair. Its length is 101, which is over the limit of 100. A plain cut to 100 units keeps the 99 letters and only the high surrogate, which is broken text to show or to send to a search. The new function sees a high surrogate at index 99 and a low surrogate at index 100, so it cuts at 99 and returns just the letters. For 150 plain letters there is no pair to protect, and it returns the first 100.

I put this in a separate function, limitQueryLength, and not in checkQueryValidation. Shortening inside the check would turn a rejected query into an accepted one and change what callers get today. Adding the shortened text to QueryValidationResult would mean changing a class outside this file, and most results would have no use for the field. A separate function leaves the decision with the caller, who can still show the error texts and then fill in the shortened query. I also considered cutting at the last space, but that could throw away much of a long query, and one without spaces would need a second rule anyway.

The function only deals with length. Line breaks and braces stay in the text, so a shortened query can still be rejected for its characters if it is checked again. Removing them silently would alter what the user typed, and I say so in the KDoc so that nobody assumes the result is always valid. A query of exactly 100 units is within the limit and comes back unchanged, as does an empty one. Joined emoji made of several code points can still be cut between those code points; the function only promises not to split a surrogate pair. I also document on QUERY_MAX_LENGTH that it counts UTF-16 code units, because that explains why the result can be 99 units long.

Tests should pin down lengths 100 and 101 with plain letters, and the case of 99 letters plus an emoji, which must give 99 units. A case with 98 letters, an emoji and one more letter should keep the emoji, because there the pair ends exactly at the limit. One more test should confirm that a brace within the first 100 units survives the cut.

@@ -10,6 +10,10 @@
 import geo.QueryValidationResult
 import res.ToastStrings
 
+/**
+ * The longest query that passes validation, counted in UTF-16 code units like String.length. An
+ * emoji usually takes two or more of them.
+ */
 const val QUERY_MAX_LENGTH = 100
 
 /**
@@ -62,6 +66,26 @@
     )
 }
 
+/**
+ * Returns the query cut to at most QUERY_MAX_LENGTH, for callers that want to go on with a
+ * shortened query when needLimit is set. A query within the limit comes back unchanged.
+ *
+ * A surrogate pair is never split: if the limit falls inside one, the whole pair is dropped and
+ * the result is one unit shorter than the limit. Only the length is dealt with. Line breaks and
+ * braces are kept, so the result can still be reported as INVALID_CHAR.
+ */
+fun limitQueryLength(query: String): String {
+    if(query.length <= QUERY_MAX_LENGTH) {
+        return query
+    }
+
+    val splitsSurrogatePair = query[QUERY_MAX_LENGTH - 1].isHighSurrogate() &&
+        query[QUERY_MAX_LENGTH].isLowSurrogate()
+    val end = if(splitsSurrogatePair) QUERY_MAX_LENGTH - 1 else QUERY_MAX_LENGTH
+
+    return query.substring(0, end)
+}
+
 
 /**
  * The bounds are inclusive: (0, 0) and (800000, 1200000) are in range, while (-1, 0) and (800001,
